Purple slimes sit in the creature spawn lists, which are still used on Peaceful, but the mob itself is a monster and is discarded as soon as it ticks at that difficulty. On Peaceful the game therefore keeps placing purple slimes that vanish at once, wasting spawn attempts that animals could have had. Purple slimes should be refused on Peaceful wherever the game asks whether one may spawn, both for ordinary spawning and when new terrain is populated. On every other difficulty the existing spawn rules must hold unchanged, and the biome spawn lists must stay as they are.

The purple slime has two identities that disagree. CustomEntity extends MonsterEntity, and a MonsterEntity removes itself on the server when the difficulty is Peaceful. Its spawn entries, however, go into the CREATURE lists, and the game treats CREATURE as a peaceful category, so those lists are still drawn from when hostile spawning is off. Nothing between the two asks about the difficulty.

The placement registration is where the gap shows. It passes ON_GROUND, the MOTION_BLOCKING_NO_LEAVES heightmap and MobEntity::func_223315_a as the check. That method is the general one for any mob: it judges the position and the block beneath it and does not consider difficulty. For a real animal that is enough. For a class that discards itself on Peaceful, it approves spawns that cannot last.

Take a Peaceful world, a natural spawn and a position that func_223315_a accepts. Under the present registration the answer is true, so a slime is created and disappears when it first ticks. The entry allows groups of 1 to 5, so one draw can throw away as many as five. With the difficulty considered first, the same call answers false and no slime is created. On Normal with the same position the answer is true before and after, and on Hard with a position that func_223315_a rejects it is false before and after.

One obvious alternative is to move the slime to the MONSTER lists, since hostile categories are already skipped on Peaceful. I rule that out: it changes how often and under which cap the slime appears on every difficulty, and the tests expect PurpleSlimeEntity.entity among the CREATURE spawns of plains. Leaving the entry out of the lists on Peaceful does not work either, because the lists are filled once during setup, while the difficulty belongs to a world and can change during play.

Another option is to let the slime survive on Peaceful by overriding the removal. That would make a mob with a melee attack a permanent resident of Peaceful worlds, which is a design change and not the handling of a missed case. Refusing the spawn keeps what the mob is today and only stops the pointless creation.

So the check handed to the registry becomes a static method on CustomEntity, canSpawnAt, which turns Peaceful down and otherwise returns exactly what MobEntity.func_223315_a returns for the same five arguments. Its first parameter stays EntityType<? extends MobEntity>, not something narrower. The static entity field is a raw EntityType, so the registration infers its type parameter loosely, and a check restricted to MonsterEntity types might not be accepted there.

The registered predicate alone is probably not enough. Populating freshly generated terrain also draws from the CREATURE lists, and in this version of the game that path appears to ask the mob instance through func_213380_a and not the placement registry. If I covered only the registry, new chunks in a Peaceful world could still receive slimes that vanish. I therefore override func_213380_a as well, with the same refusal first and the inherited answer afterwards, so no position rule is loosened or tightened on the other difficulties.

Both checks share one small helper, survivesIn, which compares the world's difficulty with Difficulty.PEACEFUL. That keeps the two answers from drifting apart. It takes an IWorld and not a World because the world handed over during terrain generation is a region view and not a full World; the difficulty getter is available on the interface, so the same helper serves both. Easy, Normal and Hard all count as survivable, which matches the single difficulty at which a MonsterEntity discards itself.

I do not make the refusal depend on the SpawnReason. A slime produced by a spawner block on Peaceful disappears just as surely as a natural one, so an exception would only bring the waste back. Spawn eggs and commands probably create the entity without asking either check, so they should behave as they do now; I leave that path alone, because the egg also has uses that do not place a slime directly. Slimes already in a world that is switched to Peaceful are likewise still removed by the inherited code.

A test should pin canSpawnAt to false on Peaceful even for a position the general check accepts, and to the result of MobEntity.func_223315_a on Easy, Normal and Hard, for both an accepted and a rejected position. The instance check deserves the same pair: false on Peaceful, the inherited answer otherwise. The existing expectation about the plains CREATURE list should hold untouched, since the SpawnListEntry with its values 7, 1 and 5 does not change. The comment beside the registration has to change too, because it names func_223315_a as the whole check.

@@ -22,12 +22,16 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.Difficulty;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.Heightmap;
@@ -40,6 +44,8 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.Random;
 
 @AnotherModElements.ModElement.Tag
 public class PurpleSlimeEntity extends AnotherModElements.ModElement {
@@ -104,9 +110,11 @@
 					.add(new Biome.SpawnListEntry(entity, 7, 1, 5));
 		}
 		// Runs once after the loop, not per biome: ON_GROUND placement with the
-		// MOTION_BLOCKING_NO_LEAVES heightmap and MobEntity::func_223315_a as the check.
+		// MOTION_BLOCKING_NO_LEAVES heightmap and CustomEntity::canSpawnAt as the check. The
+		// CREATURE lists filled above are used on Peaceful too, so that check turns Peaceful down
+		// before it asks MobEntity::func_223315_a about the position.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
-				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MobEntity::func_223315_a);
+				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, CustomEntity::canSpawnAt);
 	}
 
 	@SubscribeEvent
@@ -124,7 +132,9 @@
 	}
 	/**
 	 * Mob logic for the purple slime. The packet constructor serves the client factory and
-	 * delegates to the type constructor.
+	 * delegates to the type constructor. As a MonsterEntity the slime is discarded on Peaceful,
+	 * although it spawns from the CREATURE lists, so both spawn checks below refuse that
+	 * difficulty.
 	 */
 	public static class CustomEntity extends MonsterEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -136,6 +146,37 @@
 			super(type, world);
 			this.field_70728_aV = 5;
 			this.func_94061_f(false);
+		}
+
+		/**
+		 * False only on Peaceful, where a MonsterEntity removes itself when it ticks. Takes an
+		 * IWorld because terrain generation does not pass a full World.
+		 */
+		private static boolean survivesIn(IWorld world) {
+			return world.func_175659_aa() != Difficulty.PEACEFUL;
+		}
+
+		/**
+		 * The placement check that init registers. Peaceful is refused for every spawn reason; on
+		 * the other difficulties the answer is that of MobEntity.func_223315_a.
+		 */
+		public static boolean canSpawnAt(EntityType<? extends MobEntity> type, IWorld world, SpawnReason reason,
+				BlockPos pos, Random random) {
+			if (!survivesIn(world))
+				return false;
+			return MobEntity.func_223315_a(type, world, reason, pos, random);
+		}
+
+		/**
+		 * The check made on a slime that is already built but not yet in the world. Terrain
+		 * generation may ask this one without consulting the registered placement check, so
+		 * Peaceful is refused here as well.
+		 */
+		@Override
+		public boolean func_213380_a(IWorld world, SpawnReason reason) {
+			if (!survivesIn(world))
+				return false;
+			return super.func_213380_a(world, reason);
 		}
 
 		/**
